Tapping the like button gives no visible response until the server answers. The heart icon and the like count stay as they were for the whole round trip, and only the disabled button hints that anything happened. On a slow connection this feels broken, and people tend to tap again.

The tap should show its result at once: the liked state, the count and the icon change immediately. If the server refuses or the request fails, all three must go back to exactly how they were before the tap, and the existing failure notice must still appear.

Today `like` checks that a user is signed in and reads `getLiked()` from the article's `UserStat` to decide between `unlikeArticle` and `likeArticle`. It then disables the `LikeView` and starts an `AsyncTask`. The flag, the count and the icon are left alone until `onPostExecute`. Only when the message is non-null with code 0 does it write the new flag, adjust the `ArticleStat` count with a clamp at zero, push the count into the view, and call `reset()` or `setLiked()`. A comment in the success branch says this on purpose: local state changes only after success, so a failure needs no cleanup. The cost is that the visible feedback waits for the network.

I want an optimistic update. The state flips before the request is sent and is undone when the answer is a failure. The pieces already exist: the view has `setLiked()`, `reset()` and `setLikeCount()`, and the article exposes the setters the success branch uses. The work is mainly reordering, plus an undo path that the current design never needed.

One alternative is to keep waiting for the server and show some progress state on the button. `LikeView` offers nothing for that beyond `setEnabled`, which the code already uses, and it still leaves the icon unchanged during the wait. Another is to apply the change and ignore failures. That would leave the article claiming a like the server never recorded, and the next tap would send the wrong request, because `unlike` is derived from the stored flag. So the undo is required.

I will move the state change into a private helper, `applyLike(article, liked)`. It sets the flag to 1 or 0, adjusts the count by one in the matching direction with the same `Math.max(0, …)` clamp, pushes the count to the view when a stat object exists, and switches the icon. `like` calls it with `!unlike` right after disabling the button, before the task starts. The icon switch goes into a small `showLiked(boolean)` helper, because both the forward step and the undo need it.

The undo has to restore exactly what was there, and two details make that harder than just applying the opposite direction. The first is the flag. The existing comment says any value other than 1 counts as not liked, so the stored value might be something other than 0. Setting 0 on rollback would change the article even though nothing succeeded. So I read `getLiked()` once into `previousLiked`, derive `unlike` from it as `previousLiked == 1` (the same test as now), and on failure write `previousLiked` back unchanged. The icon after rollback follows the same test: `setLiked()` when it was 1, `reset()` otherwise.

The second is the clamp. Take an unlike on a count of 0. The forward step leaves the count at 0, so adding one back on failure would raise it to 1, a count it never had. I therefore have `applyLike` return whether it actually moved the count. That is true for any like, and for an unlike only when the count was above zero. `revertLike` steps the count back only when that flag is set and a stat object is still present. Working with the step's direction instead of saving the old number also avoids declaring a variable of whatever numeric type `getLikeCount` returns. The comparison `> 0` and the `Math.max` expression are type-neutral.

Worked example: an article with liked 0 and count 5. Today the tap disables the button and changes nothing else. Code 0 later produces flag 1, count 6 and the liked icon. Code 3 with message "x" shows "x" and leaves 0/5/plain icon. With the new lines, the tap immediately gives flag 1, count 6 and the liked icon. Code 0 keeps that. Code 3 restores flag 0, count 5 and `reset()`, and then the notice shows "x" as before.

Second example: liked 1 with an inconsistent count of 0, which can happen from stale data. The unlike tap now shows flag 0 and count 0, and `countMoved` is false. On an exception, `message` is null, so the task restores flag 1, leaves the count at 0 and shows the liked icon, then the generic `like_failed` text. Without the moved flag the rollback would have produced a count of 1.

The failure test in `onPostExecute` stays as it is, with a null message or a non-zero code both counting as failure, and so does the choice between the server's message and `like_failed`. I only add the `revertLike` call at the top of that branch, so the view is corrected before the notice appears. The success branch shrinks to nothing: `ActionMessage` carries no fresh count, so there is nothing more to apply. I replace its body with a short comment saying so, which also removes the comment that would now be false. The button is still disabled from the tap until the result and re-enabled first thing in `onPostExecute`, so a second tap still cannot stack a second optimistic step on a pending one. This matters because the undo assumes exactly one step is outstanding.

Callers construct a controller and call `like(article, autoShare)`. `ArticleActivityFrame` builds one in a local variable right before calling it, and `CommunityClipListViewController` builds one per tap. Neither signature changes. What callers will notice is that the article object they hold is mutated at tap time rather than at response time. Any code that reads `getUserStat().getLiked()` or the count during the request will see the optimistic values. That is probably fine, since the button is disabled meanwhile, but it is the visible change in behaviour. The file header and the class javadoc both describe the old "only when code 0" behaviour, so I will rewrite them to describe the immediate change and the rollback.

A test should cover: a like followed by code 0 (flag 1, count plus one, liked icon, no further change in `onPostExecute`); a like followed by a non-zero code with and without message text (everything restored, right notice text); an unlike at count 0 followed by failure (count stays 0); an article with no `ArticleStat` (count never touched, flag and icon still roll back); and a stored liked value other than 0 or 1, which must come back exactly after a failed like.

@@ -1,9 +1,10 @@
 /*
  * like first checks for a signed-in user. It then reads the article's current liked flag to choose
- * between likeArticle and unlikeArticle, and calls the model on a background thread. Back on the
- * main thread, it updates the article's stats and the LikeView only when the server returns code
- * 0. The button is disabled from the start of the request until its result, so a second tap cannot
- * send a second request while one is pending.
+ * between likeArticle and unlikeArticle, moves the article's stats and the LikeView to the new state
+ * at once, and calls the model on a background thread. Back on the main thread, a server code of 0
+ * keeps that state; any other outcome puts the flag, the count and the icon back as they were. The
+ * button is disabled from the start of the request until its result, so a second tap cannot send a
+ * second request, or stack a second change, while one is pending.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -23,8 +24,9 @@
 import com.dormevio.zhiyue.android.view.activity.vip.UserLoginActivity;
 
 /**
- * 赞/取消赞: flips the viewer's like of an article on the server, then its UserStat, ArticleStat
- * and the like button. A signed-out user is sent to the login screen first.
+ * 赞/取消赞: flips the viewer's like of an article on the server. Its UserStat, ArticleStat and the
+ * like button show the new state right away and are put back if the server refuses. A signed-out
+ * user is sent to the login screen first.
  */
 public class LikeViewController {
 
@@ -52,8 +54,12 @@
 		}
 		// A liked value of 1 means already liked, so this tap sends an unlike; any other value
 		// sends a like.
-		final boolean unlike = article.getUserStat().getLiked() == 1;
+		// The value is kept so a failed request can put back exactly what the article had.
+		final int previousLiked = article.getUserStat().getLiked();
+		final boolean unlike = previousLiked == 1;
 		likeView.setEnabled(false);
+		// Shown before the request so the tap answers at once; undone in onPostExecute on failure.
+		final boolean countMoved = applyLike(article, !unlike);
 		new AsyncTask<Void, Void, ActionMessage>() {
 			// Set on the background thread and read in onPostExecute only for the log line.
 			Exception exception;
@@ -78,28 +84,59 @@
 				// The server's text is shown when it is not blank; otherwise the generic
 				// like_failed string is shown.
 				if (message == null || message.getCode() != 0) {
+					revertLike(article, unlike, previousLiked, countMoved);
 					Log.d(TAG, "like failed: " + exception);
 					Notice.notice(activity, message != null && StringUtils.isNotBlank(message.getMessage())
 							? message.getMessage() : activity.getString(R.string.like_failed));
 					return;
 				}
-				UserStat userStat = article.getUserStat();
-				ArticleStat stat = article.getStat();
-				// Local state changes only after success, so a failed request leaves the liked
-				// flag, the count and the icon as they were.
-				userStat.setLiked(unlike ? 0 : 1);
-				if (stat != null) {
-					// Clamped at zero, so an unlike on a count of 0 stays at 0 rather than going
-					// to -1. When there is no stat object, the count text is left untouched.
-					stat.setLikeCount(Math.max(0, stat.getLikeCount() + (unlike ? -1 : 1)));
-					likeView.setLikeCount(stat.getLikeCount());
-				}
-				if (unlike) {
-					likeView.reset();
-				} else {
-					likeView.setLiked();
-				}
+				// Success keeps the state shown at the tap; ActionMessage carries no fresh count,
+				// so there is nothing further to apply.
 			}
 		}.execute();
 	}
+
+	/**
+	 * Moves the article's liked flag, its like count and the LikeView to the liked or the unliked
+	 * state. Returns whether the count actually changed, so that revertLike knows whether to move
+	 * it back.
+	 */
+	private boolean applyLike(Article article, boolean liked) {
+		UserStat userStat = article.getUserStat();
+		userStat.setLiked(liked ? 1 : 0);
+		ArticleStat stat = article.getStat();
+		boolean countMoved = false;
+		if (stat != null) {
+			// Clamped at zero, so an unlike on a count of 0 stays at 0 rather than going to -1.
+			// When there is no stat object, the count text is left untouched.
+			countMoved = liked || stat.getLikeCount() > 0;
+			stat.setLikeCount(Math.max(0, stat.getLikeCount() + (liked ? 1 : -1)));
+			likeView.setLikeCount(stat.getLikeCount());
+		}
+		showLiked(liked);
+		return countMoved;
+	}
+
+	/**
+	 * Undoes applyLike after a failed request: the liked flag goes back to the value it had before
+	 * the tap, and the count moves one step back only if applyLike moved it.
+	 */
+	private void revertLike(Article article, boolean unlike, int previousLiked, boolean countMoved) {
+		UserStat userStat = article.getUserStat();
+		userStat.setLiked(previousLiked);
+		ArticleStat stat = article.getStat();
+		if (stat != null && countMoved) {
+			stat.setLikeCount(Math.max(0, stat.getLikeCount() + (unlike ? 1 : -1)));
+			likeView.setLikeCount(stat.getLikeCount());
+		}
+		showLiked(previousLiked == 1);
+	}
+
+	private void showLiked(boolean liked) {
+		if (liked) {
+			likeView.setLiked();
+		} else {
+			likeView.reset();
+		}
+	}
 }
